When a featured-company cell is recycled for another company, it keeps the previous company's logo, name and tap action until the new company's values arrive. If the new company never delivers a website, a tap keeps opening the previous company's site and records the website analytics event against that company. From the moment a cell is bound, it should show nothing of the company before it and should ignore taps until its own website is known. Until its own values arrive, it should look as the layout defines it. Taps after that should behave as they do today.

bindViewModel starts by calling _disposeBag.clear(), and then it subscribes to the streams of the new view model. Clearing the bag stops the old company's streams from delivering anything more. It does nothing about what those streams have already put into the views, and that is the gap I want to close.

The most serious leftover is the click listener. It is installed inside the rxWebsite subscription, and its closure holds both the website and the viewModel of the bind that created it. Disposing of the subscription does not take the listener off bofaFeatureView. Until the new company's rxWebsite emits, a tap therefore runs the old closure, which opens the old website and posts an event with the old companyId and branchIds. If the new company never emits a website, the wrong behaviour lasts for the whole bind.

The logo and the name have the same problem in a milder form. The three streams are independent, so a cell can carry the new name with the old logo, or the new logo with the old name. A user then sees a mixture that belongs to no company.

An example makes the difference concrete. A holder is bound to a company with companyId 12, and its website has arrived. The holder is then bound to a company with companyId 34, whose rxWebsite has not emitted. Under the present code, a tap calls openWebView with the website of company 12 and passes 12 to postCompanyAnalyticalEvent. With the new code, the same tap opens nothing and posts nothing. Once the website of company 34 arrives, a tap opens that site and posts 34, as it does today.

The cure is to reset the views at the start of every bind, straight after the bag is cleared. The order matters. When the reset runs, no old subscription can still write into the cell, and no new subscription exists yet, so a value that arrives synchronously during subscribe cannot be wiped out. Resetting after the subscriptions would risk exactly that loss.

For the image and the text, I restore what the layout supplies instead of forcing null and an empty string. If the layout defines a placeholder image or a default text, a fresh holder shows it today while it waits, and a recycled holder should look the same. I therefore read the drawable and the text once, when the holder is constructed and before any bind can overwrite them. If the layout defines neither, the drawable is null and the text is empty, and restoring them simply blanks the cell. Both properties must be declared after the two views, because Kotlin initialises properties in the order they are declared.

Removing the listener has one trap. On Android, View.setOnClickListener makes the view clickable even when the argument is null. With only that call, the image would still consume taps, and accessibility services would still present it as something to activate. I therefore set isClickable to false after removing the listener. Nothing has to turn it on again by hand, because the setOnClickListener call in the rxWebsite subscription does so when a website arrives.

I considered leaving the old listener in place and having it check whether its view model is still the bound one. That would stop the wrong page from opening, but it would need extra state, it would leave the image clickable with no effect, and it would do nothing for the logo and the name. Resetting in an adapter callback for recycled views is another option, but then correctness would depend on the adapter remembering to call it. The adapter already calls bindViewModel from onBindViewHolder, so a reset inside the bind covers every case without any change to the caller.

While I am working on the click path, I move the analytics request out of the listener into its own private method. The listener then reads as feedback, web view, event, and it is clear that everything in it belongs to the website that has just arrived. The request itself keeps its arguments, its five-second timeout, retryWithEB and its logging. The method is called from inside the click handler, so companyId and branchIds are still read at the moment of the tap. I do not put this request into _disposeBag, because scrolling the cell away would then cancel an event for a tap that really happened.

There is a visible cost. Rebinding a holder to the same company also resets it, so the cell may briefly show the layout's content before the streams deliver again. I accept that, because skipping the reset would require knowing that the company is unchanged, and whether getViewModelFor returns the same instance each time still has to be checked. The streams probably replay their latest value to a new subscriber. A newly created holder already needs that whenever the values were emitted before its bind.

One case needs a check outside this class. A logo request started for the old company could finish after the reset and paint over it. The loading code probably drops an older request when a new one targets the same image view, but that does not help if the new company never emits a logo. The reset cannot cancel such a request itself, so I treat this as a limit and not as something the reset solves.

A test should bind one holder to a first view model that emits all three values, and then to a second view model that emits nothing. It should assert that the text and the drawable are the layout's own, that isClickable is false, and that performClick returns false. It should then emit the second website and assert that a tap posts the second companyId. A further case should use streams that emit synchronously on subscription and check that their values survive the bind, which pins the reset to its place before the subscriptions.

@@ -1,5 +1,7 @@
 /*
- * Binds one featured-company cell: the logo stream loads an image into the cell, the name stream
+ * Binds one featured-company cell. Each bind first empties the cell of the previous company: the
+ * layout's own image and text come back, and the image stops reacting to taps. Then the logo
+ * stream loads an image into the cell, the name stream
  * sets its text, and the website stream installs a click handler on the image. A tap gives button
  * feedback, opens the website in a web view, and posts a website analytics event for the company,
  * tagged with the parent category's name and the company's branch ids. All of a bind's
@@ -8,6 +10,7 @@
 package com.fenbetor.fenbetor.gifts.adapters
 
 import android.arch.lifecycle.LifecycleOwner
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
@@ -35,6 +38,12 @@
     private var bofaFeatureView = view.findViewById<ImageView>(R.id.bofaCellImage)
     private var bofaTextView = view.findViewById<TextView>(R.id.bofaTextView)
     /**
+     * What the layout itself puts into the cell. Both are read once, before any bind, and are
+     * restored at the start of every bind.
+     */
+    private val initialLogo: Drawable? = bofaFeatureView.drawable
+    private val initialName: CharSequence? = bofaTextView.text
+    /**
      * Collects every subscription made in bindViewModel; it is cleared at the start of each
      * bind, so a recycled holder keeps only the current view model's three subscriptions.
      */
@@ -51,6 +60,9 @@
         // Without this, a recycled holder could still receive logo, name or website updates from
         // the company it showed before.
         _disposeBag.clear()
+        // The new streams may deliver late or not at all, so what the previous company left in the
+        // views has to go before they are subscribed to.
+        resetCell()
         viewModel.rxLogo
                 .rx(owner)
                 .subscribe{ logoUrl ->
@@ -67,7 +79,8 @@
                 .addTo(_disposeBag)
 
         // Each website emission replaces the image's click listener, so a tap opens the most
-        // recently received website.
+        // recently received website. Until the first emission the image does not react to taps;
+        // setOnClickListener makes it clickable again.
         viewModel.rxWebsite
                 .rx(owner)
                 .subscribe { website->
@@ -77,25 +90,7 @@
                         val helper = WebViewHelper()
                         helper.openWebView(website)
 
-                        // These are read when the user taps, not when the cell is bound, so they
-                        // hold the view model's values at the moment of the click.
-                        val companyId = viewModel.companyId
-                        val branchIds = viewModel.branchIds
-
-                        // The request runs on Schedulers.io and fails after five seconds without a
-                        // response. It then goes through retryWithEB before any error reaches the
-                        // second callback. The click does not wait for it, and its result is only
-                        // logged.
-                        rxRoutes.postCompanyAnalyticalEvent(companyId.toLong(), RxServerService.AnalyticEvent.WEBSITE.intValue,
-                                categoryViewModel.categoryName, "", branchIds, Clock.now().timestamp)
-                                .subscribeOn(Schedulers.io())
-                                .timeout(5, TimeUnit.SECONDS)
-                                .retryWithEB()
-                                .subscribe({
-                                    Log.v(_tag, "got response $it")
-                                },{
-                                    Log.e(_tag, it.message.toString())
-                                })
+                        postWebsiteEvent(viewModel, categoryViewModel)
                     }
                 }
                 .addTo(_disposeBag)
@@ -104,6 +99,44 @@
         // the same label for both.
         bofaFeatureView.contentDescription = itemView.context.resources.getString(R.string.bofa_gift_item_content_description)
         bofaTextView.contentDescription = itemView.context.resources.getString(R.string.bofa_gift_item_content_description)
+    }
+
+    /**
+     * Removes everything a company has put into the cell: the layout's own image and text come
+     * back, and the image no longer reacts to taps.
+     */
+    private fun resetCell() {
+        bofaFeatureView.setImageDrawable(initialLogo)
+        bofaTextView.text = initialName
+        bofaFeatureView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        bofaFeatureView.isClickable = false
+    }
+
+    /**
+     * Posts the website analytics event for a tap. It is not part of the disposable bag, so
+     * recycling the cell does not cancel it.
+     */
+    private fun postWebsiteEvent(viewModel: CategoryCompanyViewModelInterface,
+                                 categoryViewModel: CategoryViewModelInterface) {
+        // These are read when the user taps, not when the cell is bound, so they hold the view
+        // model's values at the moment of the click.
+        val companyId = viewModel.companyId
+        val branchIds = viewModel.branchIds
+
+        // The request runs on Schedulers.io and fails after five seconds without a response. It
+        // then goes through retryWithEB before any error reaches the second callback. The click
+        // does not wait for it, and its result is only logged.
+        rxRoutes.postCompanyAnalyticalEvent(companyId.toLong(), RxServerService.AnalyticEvent.WEBSITE.intValue,
+                categoryViewModel.categoryName, "", branchIds, Clock.now().timestamp)
+                .subscribeOn(Schedulers.io())
+                .timeout(5, TimeUnit.SECONDS)
+                .retryWithEB()
+                .subscribe({
+                    Log.v(_tag, "got response $it")
+                },{
+                    Log.e(_tag, it.message.toString())
+                })
 
     }
 
